The SDK's status values are bare numbers. Connection results run from 0 down to -5, handler messages are 8, 10 and 11, the cipher and link-mode selectors are small integers, and the reset kinds are single bytes. When any of them ends up in a log or an error message, the reader has to look the number up by hand. Distinct values such as -2 and -3 are easy to confuse. I'd like the constants class itself to turn each of these codes into a short readable name, and to give a clear marker for values it doesn't know. Existing codes and values must stay exactly as they are.

The constants class groups several families of codes. The reset kinds are the bytes DATA_COLD_RESET (0x01) and DATA_WARM_RESET (0x02). The connection results are RESULT_CONNECT_DEV_SUCCESS (0) and five failures from -1 to -5. The handler messages are 8, 10 and 11. The cipher selectors are ALGORITTHM_3DES (0x01) and ALGORITHM_SM4 (0x02). The link modes are the four BLE_LINK_MODE values from 0x01 to 0x04. Callers store these values in status variables and switch on them. The connect code, for example, sets nStatus to RESULT_CONNECT_DEV_TIMEOUT or RESULT_CONNECT_DEV_AIDERROR and later tests it against RESULT_CONNECT_DEV_SUCCESS. Whenever such a value is reported, it comes out as a plain integer.

The class is the single place that knows which number means what. Several families reuse the same small numbers: 0x01 is a cold reset, the 3DES selector and the plain link mode. So a bare "1" in a log line is ambiguous even when you know the families. The two timeout results, -2 and -3, also differ only by a number. What's missing is a lookup from code to name that sits next to the codes, so the two can't drift apart.

I want one small static method per family, placed right after the constants it describes:
- resetName(byte)
- connectResultName(int)
- messageName(int)
- algorithmName(int)
- linkModeName(int)

Each is a switch whose case labels are the constants themselves. A switch is legal here because every one of these fields is static final with a constant initializer. The reset constants are bytes, and switching on a byte with byte constant labels is fine in Java. If a constant's value ever changes, the name follows automatically. Each method returns the constant's name without its family prefix, for example "CONNECT_DEV_TIMEOUT2", "SM4" or "LINK_MODE_NATIVE_ENCRYPT".

I considered a single lookup keyed by number, but the families overlap in value, so one map can't tell them apart. A reflection scan over the class's fields has the same problem: it has no notion of which family a value belongs to. An enum per family would be cleaner in the abstract. It would also change the types that callers pass and compare today, such as the int nMode handed to sendAPDUCommand and the int status values, and it would break every existing switch. Separate per-family helpers keep all the constants exactly as they are. They add only new entry points.

Unknown values need a defined result, because callers pass whatever they hold, including values read from a device. Each method's default branch returns "UNKNOWN(" plus the value plus ")", so nothing throws and the raw value is still there to see. For the reset byte I format the value as two hex digits, masked with 0xFF. Without the mask, the formatter would still print a byte like (byte)0x81 as 81, since it treats a negative Byte as unsigned. Reset kinds are described in hex in the class already, so hex reads naturally.

Some fields are deliberately left out. POWERON_ACTION and POWEROFF_ACTION are not final, so they can't be switch labels. Adding them would mean comparing with if-chains against values that could be reassigned at run time. TCP_ACCEPTED, TCP_DISCONNECT and APDU_STREAM are socket event codes with no current need for naming. The two-byte response codes are arrays, not scalars. The BLE_UI values are a fixed build setting rather than something reported at run time. Keeping to the five families that actually flow through status variables keeps the change to one purpose.

No existing comment becomes false. The note on the result codes still correctly describes success as 0 and each failure as a distinct negative number. The link-mode note about sendAPDUCommand and transmitApdu is untouched. Every new method gets a short Javadoc saying it is for log and error text and what it returns for unknown values.

Some examples of the new output:
- A connection timeout. Today a caller reporting nStatus after the first wait times out prints -2. With the new method it can print connectResultName(-2), which gives "CONNECT_DEV_TIMEOUT". The stored value is still -2, so the comparison against RESULT_CONNECT_DEV_SUCCESS is unchanged.
- A link mode outside the range. linkModeName(5) returns "UNKNOWN(5)".
- Mode 2. linkModeName(2) returns "LINK_MODE_ENCRYPT", chosen for readability over the field's spelling.
- An odd reset byte. resetName((byte)0x81) returns "UNKNOWN(0x81)", while resetName(DATA_WARM_RESET) returns "WARM_RESET".

A test should check that every declared constant in each family maps to its expected name. It should check one out-of-range value per family, including a negative byte for resets. It should also check that the same number gives different names in different families: 0x01 is "COLD_RESET" as a reset, "3DES" as an algorithm and "LINK_MODE_PLAIN" as a link mode. Finally, it should confirm that the constants' values themselves are untouched.

@@ -33,6 +33,21 @@
 	public static final byte DATA_COLD_RESET=(byte)0x01;
 	public static final byte DATA_WARM_RESET=(byte)0x02;
 	
+	/**
+	 * Returns a short name for a reset kind, for log and error text.
+	 * Any other byte gives UNKNOWN with its two-digit hex value.
+	 */
+	public static String resetName(byte reset){
+		switch(reset){
+		case DATA_COLD_RESET:
+			return "COLD_RESET";
+		case DATA_WARM_RESET:
+			return "WARM_RESET";
+		default:
+			return "UNKNOWN(0x"+String.format("%02X", reset & 0xFF)+")";
+		}
+	}
+	
 	public static final int TCP_ACCEPTED=0;
 	public static final int TCP_DISCONNECT=1;
 	public static final int APDU_STREAM=2;
@@ -61,6 +76,22 @@
     public static final int RESULT_CONNECT_DEV_AUTHENTICATION_FAILURE = -4;
     public static final int RESULT_CONNECT_DEV_AIDERROR = -5;
     
+    /**
+     * Returns a short name for a connection result code, for log and error text.
+     * Any other value gives UNKNOWN with the value.
+     */
+    public static String connectResultName(int result) {
+        switch (result) {
+        case RESULT_CONNECT_DEV_SUCCESS: return "CONNECT_DEV_SUCCESS";
+        case RESULT_CONNECT_DEV_FAILURE: return "CONNECT_DEV_FAILURE";
+        case RESULT_CONNECT_DEV_TIMEOUT: return "CONNECT_DEV_TIMEOUT";
+        case RESULT_CONNECT_DEV_TIMEOUT2: return "CONNECT_DEV_TIMEOUT2";
+        case RESULT_CONNECT_DEV_AUTHENTICATION_FAILURE: return "CONNECT_DEV_AUTHENTICATION_FAILURE";
+        case RESULT_CONNECT_DEV_AIDERROR: return "CONNECT_DEV_AIDERROR";
+        default: return "UNKNOWN(" + result + ")";
+        }
+    }
+    
     public static final int WAITFOR_CONNECT_TIMEOUT = 10000;
     public static final int WAITFOR_CONNECT_TIMEOUT2 = 10000;
     public static final int WAITFOR_APDU_TIMEOUT = 5000;
@@ -70,9 +101,34 @@
     public static final int MESSAGE_SELECTAPPLICATON_SUCCESS = 10;
     public static final int MESSAGE_SELECTAPPLICATION_FAILURE = 11;
     
+    /**
+     * Returns a short name for a handler message code, for log and error text.
+     * Any other value gives UNKNOWN with the value.
+     */
+    public static String messageName(int message) {
+        switch (message) {
+        case MESSAGE_AUTHENTICATION_FAILURE: return "AUTHENTICATION_FAILURE";
+        case MESSAGE_SELECTAPPLICATON_SUCCESS: return "SELECTAPPLICATION_SUCCESS";
+        case MESSAGE_SELECTAPPLICATION_FAILURE: return "SELECTAPPLICATION_FAILURE";
+        default: return "UNKNOWN(" + message + ")";
+        }
+    }
+    
   // ALGORITTHM
     public static final int  ALGORITTHM_3DES = 0x01;
     public static final int  ALGORITHM_SM4 = 0x02;
+    
+    /**
+     * Returns a short name for a cipher selector, for log and error text.
+     * Any other value gives UNKNOWN with the value.
+     */
+    public static String algorithmName(int algorithm) {
+        switch (algorithm) {
+        case ALGORITTHM_3DES: return "3DES";
+        case ALGORITHM_SM4: return "SM4";
+        default: return "UNKNOWN(" + algorithm + ")";
+        }
+    }
     
  // bluetooth link_mode    
 	public final static int BLE_LINK_MODE_PLAIN = 0x01;       	//普通模式，不适用参数
@@ -83,4 +139,18 @@
 	public final static int BLE_LINKE_MODE_ENCRYPT = 0x02;	//加密模式，使用密钥进行加密操作
 	public final static int BLE_LINK_MODE_NATIVE = 0x03;      	//原生适配模式，不适用参数
 	public final static int BLE_LINK_MODE_NATIVE_ENCRYPT = 0x04;	//安全App加解密模式，使用其他加密应用接口进行加密	
+	
+	/**
+	 * Returns a short name for a bluetooth link mode, for log and error text.
+	 * Any other value gives UNKNOWN with the value.
+	 */
+	public static String linkModeName(int mode) {
+		switch (mode) {
+		case BLE_LINK_MODE_PLAIN: return "LINK_MODE_PLAIN";
+		case BLE_LINKE_MODE_ENCRYPT: return "LINK_MODE_ENCRYPT";
+		case BLE_LINK_MODE_NATIVE: return "LINK_MODE_NATIVE";
+		case BLE_LINK_MODE_NATIVE_ENCRYPT: return "LINK_MODE_NATIVE_ENCRYPT";
+		default: return "UNKNOWN(" + mode + ")";
+		}
+	}
 }
